In the gift bag grid, a cell can have no gift to show: its position may lie past the end of the gift list, or its item data may be incomplete. Such a cell is painted as bare background, yet it still responds to selection. It lights up as selected, and the screen then tries to open a detail box for a gift that isn't there, which can throw an exception. Cells that show no gift should do nothing when selected: no highlight, no detail box, no exception. Cells that do show a gift must look and behave as they do now.

The grid has three places that deal with a cell index, and they disagree about what an empty cell is. drawGrid is careful: it checks that giftList exists, that the index is below its size, and that the entry, its item base and the image from getDi are all present. Its own comment says that cells past the end of the list, or with missing item data, show only their background. So an empty cell is an expected state here, not a theoretical one.

The selection branch of eventCallback has no such care. It checks that no detail box is open and that getSelectedIndex is not -1, then goes straight to giftList.get with that index and hands the result to a new ItemInfoBox. Anything other than -1 counts as a valid gift. drawGridBackground has a milder form of the same gap: it picks the lower half of g_bg1 whenever selected is true, whether or not the cell holds anything.

Take a list of four gifts and a selection at index 5. In drawGrid, 5 < 4 is false, so the player sees only background. In eventCallback, 5 != -1 is true, so get(5) runs on a four-element list and throws an out-of-range exception from the input callback. With the new condition the index is tested against the size first, the answer is false, and the branch does nothing. For index 2 in the same list, with complete item data, the answer is true and the detail box opens exactly as it does today.

The other empty cases fail differently. If giftList is null, the present call is a null dereference. If the entry itself is null, get succeeds and ItemInfoBox receives null, which it probably does not tolerate, either in its constructor or in the init call that follows. How often the cell count exceeds the list size depends on what the server sends, and that still has to be checked, but the painting code already allows for it and the selection code should too.

I want one definition of a filled cell, used by all three places. The obvious alternative is to copy the long condition from drawGrid into eventCallback, but then two copies could drift apart, which is how the present mismatch looks. A private hasGift(int index) keeps the rule in one spot, and drawGrid's condition shrinks to a single call with the same meaning. Shrinking the grid to the length of the list would be another route, but it would change the layout the player sees, and it would not help with an incomplete entry in the middle of the list.

hasGift also has to reject negative indexes. drawGrid never needed that, because it is handed the index of a cell being painted, but getSelectedIndex uses -1 for no selection. Putting index < 0 in the helper covers that value, so the separate comparison in eventCallback can go without losing its effect. The check for an open itemInfoBox stays, because it answers a different question: whether a second box may open over the first.

One consequence deserves to be deliberate. An entry that has an item base but no image is painted as empty today, yet selecting it would go on to build a detail box. Under the shared rule it opens nothing. I think that is right, since the player sees a blank cell and has no reason to expect details from it, and a box about an item without an image may well fail anyway. If the image turns up later, the next selection is judged afresh, because nothing is stored.

For the highlight, I compute the source offset once in drawGridBackground: half the height of g_bg1 when the cell is both selected and filled, and 0 otherwise. Both the plain copy and the rotated one then use that value, so the two halves of a cell cannot disagree. This only affects how the cell is painted. The grid itself may still remember an empty cell as its selected index, and that is harmless, because the callback asks hasGift before it does anything with the index.

Nothing outside needs to change. The screen is opened elsewhere with a plain new GiftBagActivity(), and the constructor and the signatures of the callbacks stay as they are. The comment in eventCallback about -1 has to be reworded, because the rule is now wider than that one value, and the description at the top of the file should say what an empty cell does, since that is now a decision of this screen rather than an accident of painting.

A test should pin down the boundary: with four complete gifts, selecting index 3 opens a detail box, while index 4 opens none and throws nothing. It should also cover a null list, a null entry, an entry without an item base, one without an image, and a selected index of -1, all of which must leave itemInfoBox null. For painting, the useful case is a selected empty cell, which should use source offset 0, beside a selected filled one, which should use the lower half.

@@ -5,6 +5,8 @@
  * arrives, and after a claim it copies the next stage into the GiftBag singleton and closes.
  * Claiming is possible only while the current index is within the maximum count and the remaining
  * time is zero, and paint and the button drawer test the same condition.
+ * A grid cell counts as filled only when the handler's list holds a complete gift for it. An
+ * empty cell is painted as plain background, is never highlighted and opens no detail box.
  */
 package com.evrabex.game.square;
 
@@ -164,12 +166,8 @@
 
 	public void drawGrid(Graphics g, boolean selected, int index, int x, int y) {
 		HighGraphics.clipGame(g);
-		// Each link of giftList.get(index) is checked first, so cells past the end of the list, or
-		// with missing item data, show only their background.
-		if(itemHandler.giftList != null && index < itemHandler.giftList.size()
-				&& itemHandler.giftList.get(index) != null
-				&& itemHandler.giftList.get(index).getItemBase() != null
-				&& itemHandler.giftList.get(index).getItemBase().getDi() != null){
+		// Cells past the end of the list, or with missing item data, show only their background.
+		if(hasGift(index)){
 			itemHandler.giftList.get(index).getItemBase().getDi().draw(g, x+44, y+41, Graphics.VCENTER | Graphics.HCENTER, true);
 			g.setFont(SimpleUtil.SSMALL_FONT);
 			HighGraphics.drawImage(g, gift_text_bg, x+110, y+16, Graphics.HCENTER);
@@ -183,19 +181,23 @@
 
 	public void drawGridBackground(Graphics g, boolean selected, int index, int x, int y) {
 		
-		// g_bg1 stacks a normal and a selected state, and selected picks the lower half. The
-		// second call draws another copy of the same half to the right of the first.
-		HighGraphics.drawImage(g, g_bg1, x, y, 0, selected ? (g_bg1.getHeight()/2) : 0, g_bg1.getWidth(), g_bg1.getHeight()/2);
-		HighGraphics.drawImageRotate(g, g_bg1, x+g_bg1.getWidth(), y, g_bg1.getWidth(), g_bg1.getHeight()/2, 0, selected ? (g_bg1.getHeight()/2) : 0, 2);
+		// g_bg1 stacks a normal and a selected state. Only a selected cell that holds a gift uses
+		// the lower half, so an empty cell never looks as if it could be opened. The second call
+		// draws another copy of the same half to the right of the first.
+		int srcY = (selected && hasGift(index)) ? (g_bg1.getHeight()/2) : 0;
+		HighGraphics.drawImage(g, g_bg1, x, y, 0, srcY, g_bg1.getWidth(), g_bg1.getHeight()/2);
+		HighGraphics.drawImageRotate(g, g_bg1, x+g_bg1.getWidth(), y, g_bg1.getWidth(), g_bg1.getHeight()/2, 0, srcY, 2);
 	
 	}
 
 	public void eventCallback(EventResult result, Object target) {
 		if(target == scrollGrid){
 			// The null check stops a second detail box from opening while one is shown. An index
-			// of -1 means no cell is selected.
-			if(itemInfoBox == null && scrollGrid.getSelectedIndex() != -1){
-				itemInfoBox = new ItemInfoBox(itemHandler.giftList.get(scrollGrid.getSelectedIndex()));
+			// of -1 means no cell is selected; hasGift rejects it along with the cells that are
+			// painted empty.
+			int selectedIndex = scrollGrid.getSelectedIndex();
+			if(itemInfoBox == null && hasGift(selectedIndex)){
+				itemInfoBox = new ItemInfoBox(itemHandler.giftList.get(selectedIndex));
 				itemInfoBox.init(InfoBox.FLAG_NULL);
 				show(new TipActivity(itemInfoBox, this));
 			}
@@ -226,6 +228,26 @@
 	}
 	
 	/**
+	 * Tells whether the cell at index holds a gift that can be shown. Painting, highlighting and
+	 * selection all ask here, so a cell that looks empty also behaves as empty. The answer is
+	 * false for a negative index, for an index past the end of the list, while there is no list,
+	 * and for an entry whose item data or image is missing.
+	 */
+	private boolean hasGift(int index) {
+		if(itemHandler.giftList == null){
+			return false;
+		}
+		if(index < 0 || index >= itemHandler.giftList.size()){
+			return false;
+		}
+		if(itemHandler.giftList.get(index) == null
+				|| itemHandler.giftList.get(index).getItemBase() == null){
+			return false;
+		}
+		return itemHandler.giftList.get(index).getItemBase().getDi() != null;
+	}
+	
+	/**
 	 * Maps quality 1 to 5 to an ARGB text colour; for example, quality 3 gives 0xFF00FFFF. Any
 	 * other quality returns 0.
 	 */
